The video screen's start-up is harder to follow than it needs to be. The "no video" fallback, a toast and a return to the main page, is written out twice: once for an intent without extras and once for extras without the "VIDEO" key. The real work sits three levels deep, and the long run of WebView settings repeats `getSettings()` on every line. The page should be easy to read top to bottom, with each fallback message stated once. Behaviour must stay exactly as it is: the same toasts, the same settings in the same order, and the same page loaded.

Today `onCreate` sets the layout and the RTL direction, finds the WebView and reads the intent extras. Everything after that sits inside `if (extras != null)`, and inside that `if (extras.containsKey("VIDEO"))`. The happy path is nested two levels deep. Each of the two `else` branches does the same thing: a long toast saying no video content was found, then `G.goMainPageFromG()`. The only difference between those branches is the comment that says which case reached them.

That duplication exists because the two conditions are checked separately, yet no outcome depends on which one failed. The user sees the same toast and lands on the same page in both cases. The fix for the structure is a single guard at the top: if `extras` is null or lacks "VIDEO", show the fallback and return. The `||` short-circuits, so `extras.containsKey` is never called on a null bundle, and the check stays as safe as the nested one.

I want the fallback itself, the toast plus `G.goMainPageFromG()`, to live in one small private method next to `onResume`. After the guard there is only one call site, so the method is not strictly needed. I still prefer it, because it names the action and keeps the guard to a few lines. The return after it ends `onCreate` at the same point the old code reached by falling through to the closing braces. Nothing else ran after either `else` branch, so the early return changes no behaviour.

The second awkward spot is the WebView setup. It calls `webPracticeVideoShow.getSettings()` nine times in a row, mixed with calls on the WebView itself such as `setWebChromeClient`, `setScrollBarStyle` and `requestFocus`. I plan to move the whole block into a private `configureWebView` method. It fetches the `WebSettings` once into a local and applies the same setters in the same order.

`getSettings()` hands back the WebView's own settings object, so using one reference is the same as asking for it repeatedly. I keep the three WebView-level calls where they are in the sequence. Their order relative to the settings probably does not matter, but keeping it means I do not have to argue that it doesn't. Every setter keeps its current value, including JavaScript, file access, DOM storage, autoplay without a gesture and `LOAD_NO_CACHE`. This is purely structural, and the explanatory comments move along with their lines.

I considered going further and pulling the HTML wrapper into its own method as well. The string concatenation is already a single expression that reads clearly. Once the nesting is gone it sits at a normal indentation, followed directly by `loadDataWithBaseURL` with `"file:///android_asset/"`, `"text/html"`, `"UTF-8"` and an empty history URL. Pulling it out would add another method without removing any repetition, so I leave it inline in `onCreate`.

The order of effects on the happy path has to stay the same. The "wait" toast appears first, right after `video` is read. Then the WebView is configured, then the page is built and loaded. The new `onCreate` calls `configureWebView()` at exactly the spot where the settings block used to begin, so that order holds.

For an intent with no extras at all, the present code takes the outer `else`. It shows "محتوای تصویری یافت نشد" and calls `G.goMainPageFromG()`. Under the new lines `extras == null` is true, the guard runs `showVideoNotFound()` with the same toast text and the same call, and `onCreate` returns. Take instead a bundle that holds only some other key. Today that goes to the inner `else`, with the identical toast and navigation. With the guard, `!extras.containsKey("VIDEO")` is true and the same helper runs. Neither case touches the WebView settings in either version.

Now take an intent whose "VIDEO" extra is the fragment `<p>x</p>`. In both versions `video` becomes `<p>x</p>` and the wait toast appears. The settings are applied and `video_code` becomes `<!DOCTYPE html><html><head><meta charset="UTF-8"><link rel="stylesheet" href="style.css"></head><body dir=rtl><p>x</p></body></html>`. That string is loaded against the asset base URL. One odd case is also preserved. If the key is present but mapped to null, `containsKey` is true and `getString` returns null. Java concatenation then puts the text `null` into the body, exactly as it does now. I am not changing that, because this task is only about structure.

Little else needs to change. `WebSettings` is already imported, and the new local uses it. The field `video` keeps its name and its comment, which is still accurate: it stays null unless the key is present. `onResume` still sets `G.currentActivity`, and `attachBaseContext` is untouched. The caller that builds an `Intent` for this activity from the practice screen passes the extra as before. The practice test waits until the current activity is an `ActivityWatchVideo`, which depends only on the class and `onResume`, and both are unchanged. The two "Reached when…" comments go away with the branches they described. One comment on the guard says it covers both the missing-extras and the missing-key case.

A test should pin down three things. Launching with no extras and launching with extras that lack "VIDEO" must each show the not-found toast and end on the main page through `G.goMainPageFromG`. Launching with a "VIDEO" fragment must reach the activity, with JavaScript and DOM storage on, the cache mode set to no-cache and user-gesture autoplay disabled on the WebView's settings. The last check catches the loss of any of those four setters in the move into `configureWebView`.

@@ -31,6 +31,14 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user no video was passed and returns to the main page.
+     */
+    private void showVideoNotFound() {
+        Toast.makeText(G.context, "محتوای تصویری یافت نشد", Toast.LENGTH_LONG).show();
+        G.goMainPageFromG();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity_watch_video);
@@ -43,63 +51,60 @@
         // get intent extra
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        // Covers both an intent without extras and extras without a "VIDEO" key.
+        if (extras == null || !extras.containsKey("VIDEO")) {
+            //if video not selected
+            showVideoNotFound();
+            return;
+        }
 
-            if (extras.containsKey("VIDEO")) {
-                //getting video
-                video = extras.getString("VIDEO");
-                // A long toast asks the user to wait while the page and video load.
-                Toast.makeText(G.context, "تا آماده شدن ویدئو صبر کنید", Toast.LENGTH_LONG).show();
+        //getting video
+        video = extras.getString("VIDEO");
+        // A long toast asks the user to wait while the page and video load.
+        Toast.makeText(G.context, "تا آماده شدن ویدئو صبر کنید", Toast.LENGTH_LONG).show();
 
-                ////////////////////////////Video part/////////////////////////////////////////
-                //setting web view configurations and attributes
-                webPracticeVideoShow.setWebChromeClient(new WebChromeClient());
-                webPracticeVideoShow.getSettings().setLoadsImagesAutomatically(true);
-                // JavaScript, DOM storage and automatic window opening are enabled for scripts
-                // inside the fragment.
-                webPracticeVideoShow.getSettings().setJavaScriptEnabled(true);
-                webPracticeVideoShow.getSettings().setAllowFileAccess(true);
-                webPracticeVideoShow.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webPracticeVideoShow.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webPracticeVideoShow.getSettings().setPluginState(WebSettings.PluginState.ON);
-                // Lets media start without a tap from the user.
-                webPracticeVideoShow.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webPracticeVideoShow.getSettings().setDomStorageEnabled(true);
-                webPracticeVideoShow.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                // Fetches from the network each time instead of using the WebView cache.
-                webPracticeVideoShow.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webPracticeVideoShow.requestFocus(View.FOCUS_DOWN);
-                //show video in web page
-                String video_code =
-                        "<!DOCTYPE html>" +
-                                "<html>" +
-                                "<head>" +
-                                "<meta charset=\"UTF-8\">" +
-                                "<link rel=\"stylesheet\" href=\"style.css\">" +
-                                "</head>" +
-                                "<body dir=rtl>" +
-                                video +
-                                "</body>" +
-                                "</html>";
+        ////////////////////////////Video part/////////////////////////////////////////
+        configureWebView();
+        //show video in web page
+        String video_code =
+                "<!DOCTYPE html>" +
+                        "<html>" +
+                        "<head>" +
+                        "<meta charset=\"UTF-8\">" +
+                        "<link rel=\"stylesheet\" href=\"style.css\">" +
+                        "</head>" +
+                        "<body dir=rtl>" +
+                        video +
+                        "</body>" +
+                        "</html>";
 
-                // The asset base URL lets the relative "style.css" link resolve to the file in the
-                // app's assets; the fragment is inserted unchanged between the body tags.
-                webPracticeVideoShow.loadDataWithBaseURL("file:///android_asset/", video_code, "text/html", "UTF-8", "");
+        // The asset base URL lets the relative "style.css" link resolve to the file in the
+        // app's assets; the fragment is inserted unchanged between the body tags.
+        webPracticeVideoShow.loadDataWithBaseURL("file:///android_asset/", video_code, "text/html", "UTF-8", "");
+    }
 
-            }
-            else{
-                //if video not selected
-                Toast.makeText(G.context, "محتوای تصویری یافت نشد", Toast.LENGTH_LONG).show();
-                // Reached when extras exist but have no "VIDEO" key.
-                G.goMainPageFromG();
-            }
-        }
-        else{
-            //if video not selected
-            Toast.makeText(G.context, "محتوای تصویری یافت نشد", Toast.LENGTH_LONG).show();
-            // Reached when the intent carries no extras at all.
-            G.goMainPageFromG();
-        }
+    /**
+     * Applies the player page's WebView settings; called once the "VIDEO" extra is known.
+     */
+    private void configureWebView() {
+        //setting web view configurations and attributes
+        webPracticeVideoShow.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webPracticeVideoShow.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        // JavaScript, DOM storage and automatic window opening are enabled for scripts
+        // inside the fragment.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        webPracticeVideoShow.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Lets media start without a tap from the user.
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Fetches from the network each time instead of using the WebView cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webPracticeVideoShow.requestFocus(View.FOCUS_DOWN);
     }
 
     @Override
